The directory picker's click handler can jump straight back to the storage root or dismiss the dialog, but it cannot go back a single level. If a user is several folders deep and opened one folder too many, the only way out is to start over from the root and walk down again. Kind 2 should move to the parent folder and drop the last breadcrumb. At the root it should do nothing. Kinds 0 and 1, and every other value, must keep working exactly as they do now.

Today the listener chooses its action with a switch on `kind`. Case 0 clears every breadcrumb and sets `currentPath` to `Environment.getExternalStorageDirectory().getPath()`. It then adds a single "Internal storage" crumb and calls `loadPathInfo(str, false, false)`. The default branch takes every other value and dismisses `dialog2` after a `checkNotNull` on it. The fragment builds this listener with kind 1 for its hide button. So there is a reset and there is a close, and nothing in between. Going up one level is the most common navigation step in a folder browser, and it is missing.

I want a third kind, 2, that goes to the parent of `currentPath`. I am giving the kinds named constants as well: `KIND_ROOT` for 0, `KIND_DISMISS` for 1 and `KIND_UP` for 2. Bare numbers were tolerable with two actions. With three, a caller passing `2` is hard to read. The fields are `static final int` with literal values, so they are compile-time constants, can label `case` arms, and are the same numbers callers already pass. The existing `new DirectoryClickListener(this, 1)` call still compiles and still dismisses. Case 0 only gets its label renamed. The default branch keeps catching everything else.

I considered two other shapes. One is to make up-navigation an option inside case 0. That would tangle two different resets together. The other is to rebuild the whole breadcrumb trail from the parent path. Case 0 already edits the breadcrumb items list directly. The smallest consistent step is to remove only the last entry from `getItems()` while keeping the root label. Rebuilding the trail would mean guessing at the crumb labels the fragment uses for deeper folders, and I would rather not assume how it names them.

The edge cases decide how the branch is guarded. The first is when `currentPath` is exactly the storage root. Going up from there would leave the area the picker is meant to browse, so the branch returns without touching anything. I check this with `current.startsWith(root + File.separator)`, not a plain `startsWith(root)`. A sibling like ".../01" must not count as lying under ".../0". The same check also covers a null or unrelated path. The second case is a null result from `File.getParent()`, which is also a no-op. The third is a breadcrumb list that is already down to one entry. Then I leave it alone, so the "Internal storage" label is never removed even if the trail and the path have drifted apart. As in case 0, `currentPath` is assigned before `loadPathInfo`, so the reload reads the new path.

Here is an example. The storage root is "/storage/emulated/0", `currentPath` is "/storage/emulated/0/Download/zips", and the trail reads Internal storage, Download, zips. Case 0 still leaves a single crumb and reloads the root. Kind 2 sets `currentPath` to "/storage/emulated/0/Download" and trims the trail to Internal storage, Download. It then calls `loadPathInfo("/storage/emulated/0/Download", false, false)`. Now take the same root with `currentPath` equal to "/storage/emulated/0". Under the present switch, a kind of 2 falls into the default branch and dismisses `dialog2`, or throws if that dialog was never created. Under the new code it returns and changes nothing.

A few other things need care. The header comment currently says any kind other than 0 dismisses the dialog, which stops being true, so it has to describe kind 2. `java.io.File` needs an import, for `getParent()` and `File.separator`. No existing caller passes 2, so nobody's behaviour changes until the fragment wires a back control to `KIND_UP`. That wiring belongs in the fragment, not here.

A test should pin several things down. Kind 2 from a path two levels below the root should give the parent path and a trail one shorter. Kind 2 at the root should leave both `currentPath` and the breadcrumbs unchanged and call no load. A path that only shares a prefix with the root, with no separator after it, should also be ignored. Kinds 0 and 1 should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Click handler for DirectoryFragmentTwo whose kind picks the action. Kind 0 resets browsing to
- * the external storage root and reloads it. Any other kind dismisses the fragment's dialog2.
+ * the external storage root and reloads it. Kind 2 goes back one level towards that root, dropping
+ * the last breadcrumb, and does nothing once the root is reached. Any other kind dismisses the
+ * fragment's dialog2.
  */
 package app.ui.tasks;
 
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +21,15 @@
 
 public final class DirectoryClickListener implements View.OnClickListener {
 
+    /** Resets browsing to the external storage root. */
+    public static final int KIND_ROOT = 0;
+
+    /** Dismisses the fragment's dialog2. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Goes back one level towards the external storage root. */
+    public static final int KIND_UP = 2;
+
     public final int kind;
 
     public final DirectoryFragmentTwo fragment;
@@ -25,7 +38,7 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_ROOT: {
                 DirectoryFragmentTwo directoryFragmentTwo = fragment;
                 DirectoryFragmentTwo.Companion companion = DirectoryFragmentTwo.Companion;
                 Intrinsics.checkNotNullParameter(directoryFragmentTwo, "this$0");
@@ -42,6 +55,30 @@
                 String str = directoryFragmentTwo.currentPath;
                 Intrinsics.checkNotNull(str);
                 directoryFragmentTwo.loadPathInfo(str, false, false);
+                return;
+            }
+            case KIND_UP: {
+                DirectoryFragmentTwo directoryFragmentTwo2 = fragment;
+                Intrinsics.checkNotNullParameter(directoryFragmentTwo2, "this$0");
+                BreadcrumbsView breadcrumbsView2 = directoryFragmentTwo2.breadcrumbs;
+                Intrinsics.checkNotNull(breadcrumbsView2);
+                String root = Environment.getExternalStorageDirectory().getPath();
+                String current = directoryFragmentTwo2.currentPath;
+                // Only paths strictly below the storage root have a level to go back to.
+                if (current == null || !current.startsWith(root + File.separator)) {
+                    return;
+                }
+                String parent = new File(current).getParent();
+                if (parent == null) {
+                    return;
+                }
+                // Drop the breadcrumb of the level being left, but never the root label.
+                if (breadcrumbsView2.getItems().size() > 1) {
+                    breadcrumbsView2.getItems().remove(breadcrumbsView2.getItems().size() - 1);
+                }
+                // currentPath is set before loadPathInfo so that the reload reads the parent path.
+                directoryFragmentTwo2.currentPath = parent;
+                directoryFragmentTwo2.loadPathInfo(parent, false, false);
                 return;
             }
             default: {
